In Manual sorting, a camera that has no stored setting is compared with the others by id, while configured cameras are compared by their position in the settings. That mix makes the order contradictory: the same cameras can come out in different orders depending on how the server lists them, and larger lists can make the sort fail. Configured cameras should come first in their saved order, followed by unconfigured cameras in id order.

In Manual mode, compareCameras looks up each camera's first matching entry in camerasConfig and keeps its index in ia or ib. If both are found, it compares the indexes. If either is -1, it falls back to CameraSortFunctions.compareById for the whole pair. The fallback is the problem. A pair of configured cameras is ranked by settings position, but a pair with one unconfigured camera is ranked by id. Those two rules disagree, so the comparator is not transitive, and preprocess passes it straight to sorted().

Take settings [c3, c1] and a camera c2 that has no setting. Then c3 precedes c1 by index, c1 precedes c2 by id, and c2 precedes c3 by id, which is a cycle. A sort over [c2, c3, c1] finds every neighbouring pair already in order (c2 before c3 by id, c3 before c1 by index) and leaves the list unchanged. A sort over [c3, c1, c2] also finds every neighbour in order and keeps that list too. The same three cameras therefore show up in two different orders. requestCameraAt and subscribeCameras each run preprocess on their own subscription, so the tapped position is only safe while the source order happens to stay the same. With longer lists, a contradictory comparator can also make the sort throw instead of returning.

The fix is to treat ranking as two tiers. If both cameras have a setting, compare their indexes as today. If neither has one, compare by id as today. If only one has a setting, that camera goes first. Both example inputs then give [c3, c1, c2]. I put unconfigured cameras last because the settings list records the order the user arranged. Cameras that appear on the server later have no place in that arrangement, and putting them last keeps the arranged ones at the top. Assuming compareById is itself a consistent order, which it probably is since Id mode uses it alone, the combined rule is a proper total order: every camera falls into one tier, and each tier is ordered by a single key.

I considered building an index map once in preprocess and sorting on the rank directly. That would also remove the repeated linear scans, but it reshapes preprocess and the compareCameras signature, and that is beyond fixing the ordering. Keeping the change inside the Manual case leaves the Name, Server and Id branches untouched, and preprocess still hides disabled configured cameras after sorting. The javadoc above compareCameras currently says either missing setting leads to an id comparison, so it has to describe the new tiers. Its c3/c1 example stays true.

Some edge cases still work. With no settings at all, every pair takes the id branch, so Manual behaves exactly like Id. A duplicated cameraId in settings still resolves to its first index for both a and b, so the lookup stays consistent. A test should sort every permutation of c1, c2, c3 with settings [c3, c1] in Manual mode and expect [c3, c1, c2] each time. It should also check that compareCameras(a, b) and compareCameras(b, a) have opposite signs for a mixed pair.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Manual order uses the position of each camera's first matching setting; if either camera has
-     * none, both are compared by id for the server kind. For example, settings [c3, c1] give c1
-     * index 1 and c3 index 0, so c3 sorts first.
+     * Manual order uses the position of each camera's first matching setting. Cameras with a
+     * setting come before cameras without one, and two cameras without a setting are compared by
+     * id for the server kind. For example, settings [c3, c1] give c1 index 1 and c3 index 0, so c3
+     * sorts first, and a camera c2 without a setting sorts after both.
      */
     private int compareCameras(Sorting.Cameras prefSorting, List<ServerSetting.CameraSetting> camerasConfig,
             Camera a, Camera b) {
@@ -261,12 +262,16 @@
                         break;
                     }
                 }
-                if (ia == -1 || ib == -1) {
+                if (ia != -1 && ib != -1) {
+                    Timber.d("compare by index " + a.name + ", " + b.name);
+                    return Integer.compare(ia, ib);
+                } else if (ia == -1 && ib == -1) {
                     Timber.d("compare by id: " + a.name + ", " + b.name);
                     return CameraSortFunctions.compareById(serverKind, a, b);
                 } else {
-                    Timber.d("compare by index " + a.name + ", " + b.name);
-                    return Integer.compare(ia, ib);
+                    // Exactly one camera has a setting; it goes first, so mixing index and id
+                    // comparisons can never form a cycle.
+                    return ia != -1 ? -1 : 1;
                 }
             case Id:
                 return CameraSortFunctions.compareById(serverKind, a, b);
